The vibration isolator factory only lets callers set a global id and a name. Every other attribute stays empty, so code that wants to say what kind of isolator it is (a spring mount or a rubber pad, for example) has to reach into the entity afterwards. Callers should be able to give an optional object type when creating the isolator. Existing calls must behave exactly as they do today.

Today the public `createInstance` reads the model's schema string. It returns null for IFC2X3 and for unknown schemas. For IFC4 it hands off to `createInstance_Ifc4`, which builds the entity positionally. Only GlobalId, OwnerHistory and Name get values, and the ObjectType slot is hard-wired to `null`. ObjectType is the attribute IFC gives a plain object for naming its kind, so this is the obvious gap. A caller that wants to describe the isolator has nowhere to pass that text. The entity is also recorded in `modelChange` as soon as it is built, so filling the attribute in later means a second step. That step is easy to forget, and the change record does not cover it.

I'll add a five-argument `createInstance` that takes `sObjectType` between `sGlobalId` and `modelChange`. The existing four-argument method stays with the same signature and simply delegates with `null`, so every current caller keeps compiling and gets the same entity. I'm not widening the private builder's responsibilities beyond one more string. PredefinedType would need an enum type the file does not use, and Description and Tag would need label types it does not import. ObjectType is an `IfcLabel`, and `IfcLabel.Ifc4(String, true)` is already how Name is built, so it fits the existing pattern with no new dependencies.

When `sObjectType` is null, the ObjectType slot must stay `null`. It should not become a label wrapping null, because that would make the attribute look present. So I compute a local `IfcLabel` that is null when no object type is given, and pass it in the ObjectType position. An empty string is passed through as an empty label. Deciding whether that should count as absent is the caller's business, and Name is already treated the same way. The schema branching does not change. IFC2X3 and unknown schemas still return null without touching `modelChange`, whatever object type is supplied. The comment inside the builder that says only the first three slots get values becomes false, so it needs rewording. The file header, which says every attribute other than id, name and owner history stays null, needs the same fix.

Take an IFC4 model with name "ISO-1", id "abc", object type "Spring mount" and an empty change list. Right now there is no way to make that call. With the new overload, the entity's ObjectType holds a label "Spring mount", Description, placement, representation, Tag and PredefinedType stay null, and the list gains one add-objects record. The old four-argument call with the same model, name and id yields ObjectType null and one record, exactly as today. An "IFC2X3" model given "Spring mount" still yields null and an untouched list.

A test should pin down three things. The four-argument path still leaves ObjectType null. The five-argument path stores the given text as ObjectType. A null `sObjectType` on the five-argument path behaves exactly like the old call.

@@ -2,8 +2,9 @@
  * Builds a new IFC vibration isolator entity for a model and records that it was added. The public
  * factory reads the model's schema string. IFC4 models go to the IFC4 builder, while IFC2X3 models
  * and any other schema get null, so only the IFC4 path creates an object. The builder fills in the
- * caller's global id and name and gives the entity a newly constructed owner-history instance. It
- * leaves every other attribute null, then appends one add-objects change record to the caller's
+ * caller's global id, name and, when one is given, object type, and gives the entity a newly
+ * constructed owner-history instance. It leaves every other attribute null, then appends one
+ * add-objects change record to the caller's
  * list before returning the entity.
  */
 package com.vallarex.xfc.element;
@@ -30,12 +31,20 @@
      * message.
      */
     public static IfcVibrationIsolator createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+        return createInstance(ifcModel, sName, sGlobalId, null, modelChange);
+    }
+
+    /**
+     * Same as the four-argument factory, but also fills ObjectType with sObjectType. A null
+     * sObjectType leaves ObjectType null, exactly as the four-argument factory does.
+     */
+    public static IfcVibrationIsolator createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
         if ( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
             // IFC2X3 models get null with no console message, and modelChange is left untouched.
             return null;
         }
         else if ( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc4(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc4(ifcModel, sName, sGlobalId, sObjectType, modelChange);
         }
         // Any other schema prints to standard output and yields null with no change record, so
         // callers must check the result before using it.
@@ -50,16 +59,19 @@
     //    IfcElement  
     //    IfcElementComponent  
     //    IfcVibrationIsolator  
-    private static IfcVibrationIsolator createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    private static IfcVibrationIsolator createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
+        // ObjectType stays null when no object type is given, rather than wrapping a null label.
+        final IfcLabel objectType = (sObjectType == null) ? null : new IfcLabel.Ifc4(sObjectType, true);
+
         // The arguments are positional, and the trailing comments name the attribute each slot
-        // fills. Only the first three slots get values; PredefinedType, the ninth slot, stays
-        // null.
+        // fills. Only the first three slots and ObjectType get values; PredefinedType, the ninth
+        // slot, stays null.
         final IfcVibrationIsolator obj = new IfcVibrationIsolator.Ifc4.Instance(
                                                                                 new IfcGloballyUniqueId.Ifc4(sGlobalId, true),  //GlobalId      
                                                                                 new IfcOwnerHistory.Ifc4.Instance(),            //OwnerHistory     
                                                                                 new IfcLabel.Ifc4(sName, true),                 //Name          
                                                                                 null,                                           //Description     
-                                                                                null,                                           //ObjectType  
+                                                                                objectType,                                     //ObjectType  
                                                                                 null,                                           //ObjectPlacement  
                                                                                 null,                                           //Representation 
                                                                                 null,                                           //Tag
